The home summary leaves months out. A month that has expenses but no sales disappears, so its expenses never reach the user, and a month with no activity between two active ones is skipped, so the months on either side look adjacent. We want the summary to include expense-only months with zero sales, and to show quiet months as zeros, so that the list reads as a continuous timeline. One stray date far from the rest must not produce a huge run of empty months, and a failed sales request must not make sales look like zero.

`getSummaryList` builds its result in a map from month key to `Budget`. The sales response is the only thing that creates entries: each sales row stores `Budget(it.month, it.sum.currency, salesAmount = it.sum.amount)`. The expenses response is then merged through `budgets[it.month]?.apply { ... }`, and the safe call does nothing when the month has no entry. An expense month without sales is therefore dropped silently.

The second gap comes from the same structure. The code posts `budgets.values` sorted by parsed month, so the list holds only the months that the sales response named. Nothing looks at the distance between two neighbours. If the response leaves out a quiet month, the list goes straight from the month before it to the month after it.

An example shows both effects. Suppose sales are 500 in 11-2023 and 300 in 02-2024, expenses are 120 in 12-2023, and everything is in EUR. The present code posts two budgets, 11-2023 and 02-2024, and the 120 appears nowhere. With the change it posts four: 11-2023 with sales of 500, 12-2023 with sales of 0 and expenses of 120, 01-2024 with both at 0, and 02-2024 with sales of 300.

For expense-only months I create the missing entry just before the existing merge and leave the merge itself alone. An `emptyBudget` helper builds a `Budget` with both amounts at zero, and the `apply` block then writes the real expense currency and amount into it. A month that already has sales takes exactly the path it takes today, which keeps the risk on the common case low.

The failed sales request needs care. Today, if sales fail and expenses succeed, the map is empty, every expense is skipped and an empty list is posted. If I created expense months regardless, the user would see zero sales for months whose sales are simply unknown, which is worse than showing nothing. So a `salesLoaded` flag is set only in the `Result.Ok` branch of the sales request, and expense-only months are created only when it is true. A successful but empty sales response is different: zero is then the truth, and the expenses do appear.

The reverse failure keeps its present meaning. When expenses fail, the sales months are still posted with whatever expense defaults `Budget` has, and the error is logged. Quiet months between them are now filled with zeros in that case too. That is slightly optimistic about expenses, but I accept it because the sales months beside them already appear without any expense figure, and the timeline stays consistent.

Filling the quiet months belongs after both responses are merged, because only then is it known which months are really missing. If I filled after the sales request, I would have to reason about placeholders that expenses later overwrite. I put the step in its own function, `withEmptyMonths`, which sorts the budgets and walks through them, comparing each one with the last budget already in the output. At the start of each step that last budget is always a real one, since every real budget is appended after the placeholders that precede it.

Another option is to walk a plain range from the first month to the last and look each key up in the map. I prefer comparing parsed months, because a lookup depends on the server's key text matching the formatter's output exactly. If a key came as 1-2024 and not 01-2024, a lookup would miss it and place an empty January beside the real one. Measuring the distance between parsed months avoids that, and a distance of zero simply produces no placeholders.

For the arithmetic I move from `DateTime` to `YearMonth`, from the same Joda library. The values are months, so a type without a day, time or zone fits them better, and `Months.monthsBetween` and `plusMonths` work on it directly. The ordering is the same as before, because the old code parsed the same MM-yyyy pattern, which gives the first of each month. The same formatter also prints the placeholder keys, so January 2024 comes out as 01-2024.

Each placeholder needs a currency even though its amounts are zero, since `Budget` takes one for sales and has another for expenses. I keep a small map from month to currency next to the budgets and give a placeholder the currency of the real month before it. In the example, 01-2024 takes EUR from 12-2023. For a business that changed currency, the quiet months stay with the older currency until the next real month, which seems the least surprising choice.

An unlimited fill has an obvious weakness: one invoice dated with a mistyped year would create hundreds or thousands of empty budgets. I therefore fill a gap only when at most `MAX_EMPTY_MONTHS`, which is 12, months are missing. Sales in 01-2020 and 01-2024 have 47 months missing between them, so they stay adjacent as they are now. From 01-2023 to 02-2024 exactly 12 months are missing, and all of them are filled; from 01-2023 to 03-2024 it is 13, and none are. Filling only part of a long gap would suggest a timeline that is not there, so I leave such a gap entirely alone.

I do not extend the list past its last active month up to today. The need is for months hidden between known ones, and trailing zeros would be a separate decision about which period the home screen covers. A single active month still gives a single budget, and no months at all still gives an empty list.

What observers of `budgetList` will notice is a longer list in some cases, with budgets whose sales, or both amounts, are zero. The element type, the order and the single `postValue` at the end stay as they are. The chart on the home screen probably draws one group per budget, so I still have to check that a group with no height looks acceptable and that its scaling copes when every sales value is zero.

A test should feed both responses from a fake repository and check the posted list. The main cases are the four-month example above, a failed sales request with successful expenses giving an empty list, and an empty but successful sales response with one expense month giving one budget. The limit deserves a pair of cases with 12 and 13 missing months, and one gap should cross a year boundary, so that both the order and the printed keys are fixed.

@@ -49,7 +49,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import org.joda.time.DateTime
+import org.joda.time.Months
+import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -393,17 +394,25 @@
     }
 
     /**
-     * Sales sums create one Budget per month, and expenses are then merged only into months that
-     * already exist. An expense month with no sales is therefore dropped, and if the sales request
-     * fails, expenses have nothing to join.
+     * Sales sums create one Budget per month, and expenses are then merged into them. An expense
+     * month with no sales gets a Budget of its own with zero sales, but only when the sales request
+     * succeeded; if it failed, the sales are unknown, so expenses have nothing to join and the
+     * posted list is empty. Short gaps between the months are filled with empty budgets.
      */
     fun getSummaryList() {
         uiScope.launch {
             val budgets = mutableMapOf<String, Budget>()
+            // The currency each month was reported in, used for the empty months that follow it.
+            val currencies = mutableMapOf<String, String>()
+            var salesLoaded = false
             var result = businessRepository.getSalesSum(currentBusinessId, true)
             if (result is Result.Ok) {
                 Timber.i("Home Sales Request success: ${result.value}")
-                result.value.forEach { budgets[it.month] = Budget(it.month, it.sum.currency, salesAmount = it.sum.amount) }
+                salesLoaded = true
+                result.value.forEach {
+                    budgets[it.month] = Budget(it.month, it.sum.currency, salesAmount = it.sum.amount)
+                    currencies[it.month] = it.sum.currency
+                }
             }
             if (result is Result.ErrorResult) {
                 logError(result)
@@ -413,6 +422,11 @@
             if (result is Result.Ok) {
                 Timber.i("Home Expenses Request success: ${result.value}")
                 result.value.forEach {
+                    // Zero sales may be shown only when the sales are known to be zero.
+                    if (salesLoaded && it.month !in budgets) {
+                        budgets[it.month] = emptyBudget(it.month, it.sum.currency)
+                        currencies[it.month] = it.sum.currency
+                    }
                     budgets[it.month]?.apply {
                         expensesCurrencyCode = it.sum.currency
                         expensesAmount = it.sum.amount
@@ -423,10 +437,45 @@
                 logError(result)
                 Timber.e("Expenses request error: ${result}")
             }
-            // Month keys are MM-yyyy strings, so they are parsed to dates before sorting; plain
-            // string order would put January of a later year ahead of December of the year before.
-            val budgetsSorted = budgets.values.sortedBy { DateTime.parse(it.month, DateTimeFormat.forPattern("MM-yyyy")) }
-            budgetList.postValue(budgetsSorted)
+            budgetList.postValue(withEmptyMonths(budgets.values, currencies))
+        }
+    }
+
+    /**
+     * Sorts the budgets by month and puts an empty Budget into every month missing between two
+     * neighbours. A gap of more than MAX_EMPTY_MONTHS missing months is left as it is. An empty
+     * month takes the currency of the last reported month before it.
+     */
+    private fun withEmptyMonths(budgets: Collection<Budget>, currencies: Map<String, String>): List<Budget> {
+        val monthFormat = DateTimeFormat.forPattern("MM-yyyy")
+        // Month keys are MM-yyyy strings, so they are parsed before sorting; plain string order
+        // would put January of a later year ahead of December of the year before.
+        val budgetsSorted = budgets.sortedBy { YearMonth.parse(it.month, monthFormat) }
+        val filled = mutableListOf<Budget>()
+        budgetsSorted.forEach { budget ->
+            // The last item is always a reported month here, because each one is added after the
+            // empty months that lead up to it.
+            val previous = filled.lastOrNull()
+            if (previous != null) {
+                val previousMonth = YearMonth.parse(previous.month, monthFormat)
+                val currentMonth = YearMonth.parse(budget.month, monthFormat)
+                val missing = Months.monthsBetween(previousMonth, currentMonth).months - 1
+                if (missing <= MAX_EMPTY_MONTHS) {
+                    val currency = currencies.getValue(previous.month)
+                    for (offset in 1..missing) {
+                        filled.add(emptyBudget(monthFormat.print(previousMonth.plusMonths(offset)), currency))
+                    }
+                }
+            }
+            filled.add(budget)
+        }
+        return filled
+    }
+
+    private fun emptyBudget(month: String, currency: String): Budget {
+        return Budget(month, currency, salesAmount = 0.0).apply {
+            expensesCurrencyCode = currency
+            expensesAmount = 0.0
         }
     }
 
@@ -450,11 +499,17 @@
         }
     }
 
-    /**
-     * Marks the create entry in the business dialog, so it must differ from every real business
-     * id.
-     */
     companion object {
+        /**
+         * Marks the create entry in the business dialog, so it must differ from every real
+         * business id.
+         */
         private const val CREATE_NEW_BUSINESS_ID = "NEW_BUSINESS_ID"
+
+        /**
+         * The longest run of missing months that the summary fills, so that a single mistyped
+         * year does not produce a huge list of empty months.
+         */
+        private const val MAX_EMPTY_MONTHS = 12
     }
 }
